Right after construction, this scroll pane holds its drill-log tree only in the inherited `_cmp` field. Nothing here puts the tree into the scroll pane's viewport, so until some later step does, the pane shows an empty view. The tree should be the visible view as soon as the constructor returns.

The constructor calls the no-argument base constructor and then assigns a new GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs to `super._cmp`. The base constructor runs before that tree exists, so it cannot have installed it as the view. Storing a reference in a field does not attach a component to a scroll pane. Whatever the base left in the viewport, probably nothing, is still there when this constructor returns. Any code that reads the view, lays out the pane or measures its preferred size before a later setup step sees an empty pane. The inline comment even notes that the base's value is simply overwritten.

The fix belongs here, because this class is the only place that knows which tree the base holds. I build the tree into a local, store it in `_cmp` as before, and then pass it to `setViewportView`. The base is a scroll pane, judging by its package and its name. If it also attaches `_cmp` in a later initialisation step, setting the same component as the view a second time just replaces it with itself, so the call is harmless either way. I keep the field assignment because the base and its subclasses probably read `_cmp` directly. Putting the call in the base instead would change every sibling scroll pane, which is outside this class's job.

The arguments still reach the tree unchanged, nulls included, so the "not validated" contract holds. The inline comment has to say that the view is attached here, and the Javadoc should record it. A test should build the pane with stub listeners and check two things: `getViewport().getView()` is the same object as `_cmp`, and it is an instance of the drill-log tree.

For example, take the panel's call with `menu, this, this, this, ...`. Today the returned pane's viewport view is whatever the base constructor set, probably null, while `_cmp` holds the tree. With the change, both the viewport view and `_cmp` are that same tree instance.

@@ -22,7 +22,8 @@
 
     /**
      * Inputs are not validated. Each reference, null included, reaches the tree exactly as
-     * supplied.
+     * supplied. The tree is stored in _cmp and also installed as the viewport view, so the pane
+     * shows it as soon as the constructor returns.
      */
     public GfrScrCtrTopSpcTreTogChkPrjSecMloVarJfcChartDrlLogs(MouseListener pnlWccFixMouseListener_ChartJfc,
                                                                 TreeSelectionListener pnlWccFixTreeSelectionListener_ChartJfc,
@@ -33,15 +34,18 @@
                                                                 String strSrcFldShpName)
     {
         // Java requires this call to come first. The assignment that follows overwrites whatever
-        // value the base constructor left in _cmp.
+        // value the base constructor left in _cmp, and the tree is then attached as the view,
+        // because the base constructor ran before this tree existed.
         super();
-        super._cmp = new GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs(pnlWccFixMouseListener_ChartJfc,
+        GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs tre = new GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs(pnlWccFixMouseListener_ChartJfc,
                                                                            pnlWccFixTreeSelectionListener_ChartJfc,
                                                                            pnlWccFixTreeExpansionListener_TextCmpTxt,
                                                                            pnlWcc_TreeModelListener_ChartJfc,
                                                                            pnlStatusBar,
                                                                            strSrcFldCsvName,
                                                                            strSrcFldShpName);
+        super._cmp = tre;
+        super.setViewportView(tre);
     }
 
 
